ColorProgressView can only show the current theme color. A screen that wants to pick some other color cannot preset the control, every layout pass moves the thumbs back to the theme color, and the selection is readable only through the change callback. Let a host set the displayed color with setColor(int), read it with getColor(), and return to the theme with followThemeColor(). A color the host sets, and any drag after it, must survive later layouts. Setting must not fire the listener. Dragging should update the selection even when no listener is attached. Hosts that never set a color keep today's theme-driven thumbs.

The control takes its starting point from one place only. initPoint asks the theme manager for the theme color, converts it to HSV, and fills mHue, mVal and the two thumb positions from the result. onLayout calls initPoint at its end, and the comment there says outright that the thumbs are reset from the theme color each time. For a screen that edits the theme itself that is reasonable, because a drag probably changes the theme and the next layout reads it back. For any other use it gets in the way: the host has no means of giving a color, and whatever the user drags to is lost at the next layout.

Reading is just as restricted. The only route out is the listener, so a host that merely wants the color when a dialog is confirmed has to track every change itself. A plain getter over mHue and mVal would look sufficient, but calculateHue and calculateValue assign those fields inside the check for a listener. With no listener attached, the thumb position moves while mHue or mVal stays behind, and a getter would return the wrong color. So the assignments have to move out of that check, and only the callback stays conditional.

That move has one effect a host could notice without calling anything new. The class header describes the lower bar as a brightness ramp for the chosen hue, so with no listener the ramp will probably start following the hue thumb, where today mHue stays put. I regard that as what the control should have done anyway, and it follows from the selection being real without a listener. With a listener attached, the same arithmetic feeds the same callback, so the colors sent are unchanged.

For storage I considered keeping the host's color as an int and feeding it to initPoint in place of the theme color. It is the smaller change on paper, but an ARGB int cannot carry the whole state. Once the brightness thumb is at zero the color is black whatever the hue is, and converting black back gives hue 0. A layout at that moment would throw the hue thumb to the left end. mHue and mVal already hold exactly the state the control needs, so I keep them as the truth and add only a boolean that says whether the host has taken over from the theme.

initPoint then splits naturally in two. Reading the theme color into mHue and mVal happens only while the host has not set a color; placing the thumbs from mHue and mVal happens always. A drag after setColor needs no extra bookkeeping, because it writes the same two fields that the next layout will read. While the flag is false, the method computes what it computes today.

Take a 400 px wide view with an opaque red theme color, so hue 0 and value 1. At present any layout gives mHueX 0 and mValX 400, whatever the host would like to show. With the new code, setColor(0xFF008000) gives hue 120 and a value of 128/255, about 0.502. mHueX becomes 120 * 400 / 360, which is 133 in integer math, and mValX is about 200.8. A further layout yields the same two positions instead of jumping back to red.

Now drag the hue thumb to x 300 in that view. calculateHue stores 360 * 300 / 400, which is 270, and getColor returns hue 270 at value 0.502. After another layout mHueX is 270 * 400 / 360, which is 300, right where the finger left it. The missing listener case shows the other gap: with red as the start and no listener, a drag to x 200 leaves mHue at 0 today, while the new code stores 180.

Grays need a decision in setColor. Black, white and every gray have saturation 0, and the conversion reports hue 0 for them only because there is nothing better to report. Taking that literally would move the hue thumb to red for a color that says nothing about hue. I therefore adopt the hue only when the saturation is above zero and always take the value. This also protects a host that passes the received color straight back through setColor: at value 0 the hue chosen by the user remains.

setColor does not call the listener. The callback stands for something the user picked, and firing it from a setter invites loops when a listener sets the color in response. The control also emits only fully saturated colors, so getColor after setColor may differ from the argument: a pale pink comes back as its saturated counterpart, and a fractional hue is cut to whole degrees as it already is for the theme color. The method comments should say so instead of leaving it to be discovered.

Both new setters may run before the view has a width. In that case initPoint puts both thumbs at 0, which does no harm since onLayout runs it again with the real width. It does make the comment on the thumb fields untrue, because that comment promises the circle radius until layout, so I reword it. In theme mode mHue and mVal are not filled before the first layout, so getColor would report black then, and its comment should warn about that.

followThemeColor exists because otherwise setColor would be a one-way switch for the lifetime of the view. It clears the flag, runs initPoint so the theme color is read at once, and redraws. A touch that runs past the edge can store a hue or value slightly out of range, as it can today with a listener; Color.HSVToColor is documented to pin its inputs, and the header says onDraw clamps the thumbs, so I add no clamping here.

A test should lay the view out at a fixed width, set a color, lay it out again and check getColor, then repeat after a simulated hue drag. It should also cover a drag with no listener, setColor with black keeping the earlier hue, the listener staying silent on setColor, and followThemeColor restoring the theme's hue and value. One more case should never call setColor and confirm that a layout after a drag still returns to the theme color, since existing screens may depend on it.

@@ -1,10 +1,11 @@
 /*
  * Draws two horizontal rounded bars, a hue spectrum above and a brightness ramp for the chosen hue
  * below, each with a draggable ring thumb, and reports the picked color through
- * OnColorThemeChangeListener. onLayout places both bars and calls initPoint, which sets mHue, mVal
- * and both thumb positions from the current theme color. onDraw clamps the thumbs and paints. A
- * touch in either bar's band moves that thumb and runs calculateHue or calculateValue, which
- * redraw and, while a listener is set, send the color with saturation fixed at 1.
+ * OnColorThemeChangeListener. onLayout places both bars and calls initPoint, which sets both thumb
+ * positions from mHue and mVal, after reading those two from the current theme color unless the
+ * host has given a color through setColor. onDraw clamps the thumbs and paints. A touch in either
+ * bar's band moves that thumb and runs calculateHue or calculateValue, which redraw, store the new
+ * hue or value and, while a listener is set, send the color with saturation fixed at 1.
  */
 package cn.zenrevik.ui.common;
 
@@ -37,8 +38,8 @@
     // 圆角半径
     private static final int RADIUS = DensityUtil.dp(5.0F);
     /**
-     * Thumb centre x in pixels for each bar; it equals the circle radius until layout, so both
-     * thumbs start at the left end.
+     * Thumb centre x in pixels for each bar; until the first layout both thumbs are at the left
+     * end, and layout then places them from mHue and mVal.
      */
     private float mHueX;
     private float mValX;
@@ -50,6 +51,11 @@
      */
     private int mHue;
     private float mVal;
+    /**
+     * True once the host has set a color through setColor; layout then keeps mHue and mVal instead
+     * of reading them from the theme color.
+     */
+    private boolean mHostColor;
 
     private Paint mHuePaint;
     private Paint mValuePaint;
@@ -94,22 +100,22 @@
     private void calculateHue(float x){
         invalidate();
 
+        // Maps x across the full view width onto degrees, e.g. x 200 in a 400 px view gives
+        // 360*200/400 = 180; stored without a listener too, so getColor stays current.
+        mHue = (int) (360 * x / getWidth());
         if (mListener != null){
-            // Maps x across the full view width onto degrees, e.g. x 200 in a 400 px view gives
-            // 360*200/400 = 180; mHue only changes here while a listener is set.
-            mHue = (int) (360 * x / getWidth());
-            mListener.change(Color.HSVToColor(new float[]{mHue, 1f, mVal}));
+            mListener.change(getColor());
         }
     }
 
     private void calculateValue(float x){
         invalidate();
 
+        // Value is the fraction of the width, e.g. x 100 of 400 gives 0.25, paired with the
+        // current mHue.
+        mVal = x / getWidth();
         if (mListener != null){
-            // Value is the fraction of the width, e.g. x 100 of 400 gives 0.25, paired with the
-            // current mHue.
-            mVal = x / getWidth();
-            mListener.change(Color.HSVToColor(new float[]{mHue, 1f, mVal}));
+            mListener.change(getColor());
         }
     }
 
@@ -121,13 +127,15 @@
     }
 
     private void initPoint(){
-        float[] val = new float[3];
-        // Saturation val[1] is dropped, since this control always emits fully saturated colors.
-        Color.colorToHSV(ButtonStateManager.getInstance().getThemeColor(), val);
-        mHue = (int) val[0];
+        if (!mHostColor){
+            float[] val = new float[3];
+            // Saturation val[1] is dropped, since this control always emits fully saturated colors.
+            Color.colorToHSV(ButtonStateManager.getInstance().getThemeColor(), val);
+            mHue = (int) val[0];
+            mVal = val[2];
+        }
         // Integer math: hue 180 in a 400 px view puts the thumb at 180*400/360 = 200.
         mHueX = mHue * getWidth() / 360;
-        mVal = val[2];
         mValX = mVal * getWidth();
     }
 
@@ -193,7 +201,8 @@
         int topY = mCircleY + mCircleRadiu + mSpace + (mCircleRadiu - mHeight) / 2;
         mValueRect.set(mCircleRadiu, topY, (right - left) - mCircleRadiu, topY + mHeight);
 
-        // Runs on every layout pass, so the thumbs are reset from the theme color each time.
+        // Runs on every layout pass, so the thumbs are reset from the theme color each time, unless
+        // the host has set a color; then they keep the current selection.
         initPoint();
     }
 
@@ -241,6 +250,40 @@
     }
 
     /**
+     * Shows the given color instead of the theme color, also after later layouts. Its saturation
+     * is dropped, and a color without a hue (black, white, gray) keeps the current hue. The
+     * listener is not called.
+     */
+    public void setColor(int color){
+        float[] val = new float[3];
+        Color.colorToHSV(color, val);
+        if (val[1] > 0f){
+            mHue = (int) val[0];
+        }
+        mVal = val[2];
+        mHostColor = true;
+        initPoint();
+        invalidate();
+    }
+
+    /**
+     * Drops a color set through setColor and shows the theme color again.
+     */
+    public void followThemeColor(){
+        mHostColor = false;
+        initPoint();
+        invalidate();
+    }
+
+    /**
+     * Returns the selected color, fully saturated, in the form the listener receives. Before the
+     * first layout it is black unless setColor or followThemeColor has been called.
+     */
+    public int getColor(){
+        return Color.HSVToColor(new float[]{mHue, 1f, mVal});
+    }
+
+    /**
      * Receives each picked color as an ARGB int.
      */
     public interface OnColorThemeChangeListener{
